LocalVideoAlbum numbers its videos into groups, but the text that defines each group is thrown away once the numbering is done. A screen that wants to print a heading above a group, or say how many videos it holds, has only bare numbers to work with and must derive the rest again. Let callers pass a group number taken from the index list to getIndexGroupTitle and getIndexGroupSize, and get that group's index string and its number of videos. An unknown number should give null and 0. The existing index list and numbering must stay as they are.

The album already does the hard part of grouping. While it rebuilds the index it asks every video for its index string, compares that with the previous video's string, and raises itemNumber when the two differ. What survives is idx, a list of integers copied into indexList. The strings live only in date and lastItemDate, so they are gone when the pass ends. VideoDataAdapter takes the list through getIndexList, and all it can learn there is which videos belong together, not what they have in common.

Index strings A, A, B show the gap. Today the list becomes 1, 1, 2 and nothing else is kept. A caller that wants a heading for group 2 has to find a video in that group and ask it for its string again, and a caller that wants the size of group 1 has to count equal numbers. With the new lookups, group 1 answers A and 2, group 2 answers B and 1, and group 3 answers null and 0. The list itself is still 1, 1, 2.

I key the lookups by group number and not by item position. The number is what callers already hold after reading the index list, so nothing new has to be learned to use it. A lookup by position would have to go through indexList, which is a live list that is cleared and refilled on a rebuild, and a read in the middle of that could fail on a short list. Going by number keeps the new methods independent of that moment.

The other route would be to widen what getIndexList returns, for instance to a list of objects that carry number and string together. That would break the adapter, which relies on the present list of integers. Two extra methods beside it leave that contract alone, and a caller that does not care about titles notices nothing.

Title and size belong to the same group, so I keep them in one small private class and hold a single list of those entries. Two parallel lists would need two assignments, and a reader could then pair a new title with an old size. The rebuild fills a local list, and the field is replaced in one step when the numbers are applied. The field is volatile because loading and drawing probably happen on different threads, and the lookup reads it once so that its range check and its access see the same list.

One gap remains between the two structures. The number list is refilled in place just before the group list is swapped, so a reader on another thread could for an instant hold a new number and look it up among the old groups. Closing that fully would mean changing how the live list is handed out, which is more than this need justifies. The range check makes the worst outcome a stale or missing heading and not an exception, and callers that read after loading has finished are not affected.

In the loop, the two branches that raise itemNumber do the same thing for two reasons: there is no previous item, or the string differs. A new entry has to be created in both cases, so I join them into one condition and avoid writing the creation twice. The null test on lastItem still comes first, so the first item never reaches the string comparison, exactly as now. After that the current group's size goes up for every item, whether the group is new or not, and itemNumber minus one is always the entry's place in the list.

Groups are runs, not distinct strings, and the lookups have to respect that. Strings A, B, A give numbers 1, 2, 3 today, and they will give three entries with titles A, B, A and a size of 1 each. Merging the two A groups in a map keyed by string would be wrong, because a heading belongs to a run, and the size would no longer match the numbers in the index list.

When no rebuild is due, the local group list stays empty and is simply dropped; the field is assigned only inside the same condition that refills indexList. So titles and numbers always come from the same rebuild. If a rebuild finds no videos, both end up empty, and every lookup answers null or 0. Before the first load the field holds an empty list, which gives the same answers without a special case.

A test should pin down the A, A, B case for both lookups, including numbers 0 and 3 as the values just outside the range, and the A, B, A case to keep runs apart. It should also check that the sizes of all groups add up to the length of the index list, and that the index list for these inputs is still 1, 1, 2 and 1, 2, 3. A last case should load twice without a rebuild in between and expect the titles to be unchanged after the second load.

@@ -51,6 +51,21 @@
      * strings in a row share a number.
      */
     private ArrayList<Integer> indexList;
+    /**
+     * One entry per group number, so group n is at n - 1; replaced as a whole when the index is
+     * rebuilt and not modified afterwards.
+     */
+    private volatile ArrayList<IndexGroup> mIndexGroups = new ArrayList<IndexGroup>();
+
+    private static class IndexGroup {
+        final String title;
+        int size;
+
+        IndexGroup(String title) {
+            this.title = title;
+        }
+    }
+
 	private ShowHideModeManager mSHmanager;
 
 	public LocalVideoAlbum(Path path, GalleryApp application, int bucketId,
@@ -96,6 +111,36 @@
     return indexList;
 }
 
+    /**
+     * Returns the index string shared by the items of a group, or null if there is no such group.
+     * Example: index strings A, A, B give A for group 1, B for group 2 and null for group 3.
+     *
+     * @param groupNumber a number from the index list, starting at 1
+     */
+    public String getIndexGroupTitle(int groupNumber) {
+        IndexGroup group = findIndexGroup(groupNumber);
+        return group != null ? group.title : null;
+    }
+
+    /**
+     * Returns how many items a group had at the last index rebuild, or 0 if there is no such group.
+     *
+     * @param groupNumber a number from the index list, starting at 1
+     */
+    public int getIndexGroupSize(int groupNumber) {
+        IndexGroup group = findIndexGroup(groupNumber);
+        return group != null ? group.size : 0;
+    }
+
+    private IndexGroup findIndexGroup(int groupNumber) {
+        // Read the field once, since a rebuild may replace the list in the meantime.
+        ArrayList<IndexGroup> groups = mIndexGroups;
+        if (groupNumber < 1 || groupNumber > groups.size()) {
+            return null;
+        }
+        return groups.get(groupNumber - 1);
+    }
+
 	@Override
 	public ArrayList<MediaItem> getMediaItem(int start, int count) {
 
@@ -133,6 +178,8 @@
 			// Local copy, because the finally block clears the field before the index is applied
 			// below.
 			boolean needToUpdateIndex = mNeedToUpdateIndex;
+			// Filled only during a rebuild.
+			ArrayList<IndexGroup> groups = new ArrayList<IndexGroup>();
 
             ArrayList<Integer> idx;
             if (needToUpdateIndex) {
@@ -162,13 +209,11 @@
 	                        // Example: index strings A, A, B give group numbers 1, 1, 2, since the
 	                        // number only grows when the string differs from the previous item's.
 	                        String date = ((LocalVideo) item).getIndexString(mApplication.getAndroidContext());
-	                        if (lastItem == null) {
+	                        if (lastItem == null || !date.equals(lastItemDate)) {
 	                            itemNumber++;
-	                        } else {
-	                            if (!date.equals(lastItemDate)) {
-	                                itemNumber++;
-	                            }
+	                            groups.add(new IndexGroup(date));
 	                        }
+	                        groups.get(itemNumber - 1).size++;
 	                        lastItem = item;
 	                        lastItemDate = date;
 	                        idx.add(itemNumber);
@@ -190,6 +235,7 @@
             if (needToUpdateIndex) {
                 indexList.clear();
                 indexList.addAll(idx);
+                mIndexGroups = groups;
             }
 
             int i = 0;
